The tap handling on the TV listings screen repeats itself. The live and highlights buttons each carry their own copy of the sport-name mapping for the betting route. All five match handlers repeat the same check on the parent fragment and the same analytics call. Every reset or change of the sport filter is written as the same two steps. A fix made in one copy can easily miss the others. Each of these rules should exist once, while every tap keeps opening, logging, saving and filtering exactly as it does today.

The listener that receives taps from the lists contains three kinds of repetition. onMatchLiveButtonClick and onMatchHighlightsButtonClick have identical bodies: both call bettingNavigator.openTvChannelLiveMatch with a when over presenter.getSportFilter(). The five match handlers all cast parentFragment to ParentView, open a match if the cast succeeds, and then call tvChannelsAnalyticsLogger.matchSelected. Finally, the sport filter is changed in four places by assigning sportsFilter and then passing it to presenter.setSportFilter.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If a further sport needs a mapped name, someone has to add it to both when expressions, and forgetting one would send the live and highlights buttons to different sports for the same match. The existing comment on the highlights handler says that both buttons are meant to open the same destination, so a single mapping expresses that intent better than a comment over a copy.

For the betting route I move the when into a private function, openBettingMatch, which takes the matchId and makes the navigator call. Both button handlers then delegate to it. I considered having the highlights handler simply call the live handler, but that would make one listener callback depend on another, and a later change to live behaviour would silently alter highlights. A neutral function that both call is clearer.

Two inputs show that the mapping is preserved. With the filter "Tenis" and a match id "m1", the present code calls openTvChannelLiveMatch with "m1", "Tennis" and the fragment's context from either button, and the new code does the same. With the filter "ALL", no branch matches, so the else branch gives "Football" both before and after. The strings on the left of the mapping are compared exactly as they are now, and I leave their spelling alone.

For the match handlers the shared part is the conditional navigation followed by the analytics event. What differs is the navigator and its arguments, so openMatchAndLog takes the day offset, the match status and a lambda that receives the ParentView. Each handler passes only its own openMatch call. For volleyball and rugby, the assignment to BLANK_MATCH.id also goes into the lambda, because today it happens only when the cast succeeds and must happen before the navigator is called.

The tempting next step is to let that function save the global sport as well, since football, basketball, tennis and volleyball all end with dataManager.saveGlobalAppSport. Rugby does not, and its comment says so explicitly. Folding the save in would need either an optional sport argument or a special case, and it could hide an intentional difference. I keep the save in the four handlers that have it, where the sport is visible next to its navigator.

The case to protect is a parent fragment that is missing or is not a ParentView. Take a football tap with id "42" and dayOffset 2. Today the safe cast gives null, so matchNavigator.openMatch is skipped, but matchSelected still runs with getToday(2) and SportFilter.FOOTBALL is still saved. In the new code the same safe cast skips the lambda, the event is logged on the next line, and the handler then saves FOOTBALL. When the parent is a ParentView, the order of navigate, log and save is also unchanged.

For the filter I add applySportFilter, which assigns sportsFilter and sends the same value to the presenter. The category handler, the header row in the bottom sheet, updateSports and updateDay all use it. In updateSports the null case stays at the call site as newSportsFilter ?: ALL, so a null selection still becomes ALL and a name such as "Tenis" still passes through unchanged. The dialog is still dismissed after the presenter has been told.

updateDay needs a closer look because its steps are interleaved: it sets sportsFilter to ALL, then calls presenter.updateDayFilter(day), and only then sends the filter. With the shared function, the field is assigned after updateDayFilter instead of before it. The presenter still receives the day first and ALL second, which is the order its comment promises. The field is private to the fragment and its value is needed only when the sport sheet is opened by a later tap, so the small shift has no visible effect. onCategoryFilterSelection already works in this order.

I leave the repeated LinearLayoutManager setup in onViewCreated alone. It is duplication too, but it belongs to building the view and not to responding to taps, and mixing it in would blur the purpose of the change. The comments do need attention: the one above the football handler describes the ParentView rule, which now lives in openMatchAndLog, so the explanation moves there. The mapping comment moves to openBettingMatch for the same reason.

All three functions are private, and the listener overrides, updateSports and updateDay keep their signatures. The navigator and the fragment factory that create this screen through SportsOnTVFragment.newInstance() are therefore unaffected. The listener is an anonymous object inside the fragment, so it can reach the private functions directly, and context in openBettingMatch resolves to the same fragment property that the handlers read now.

Tests should pin the behaviour that the copies shared. For each mapped filter name and for "ALL", the live and highlights buttons should produce the same navigator call. For each of the five sports, a tap without a ParentView should open nothing but still log, and rugby alone should save no global sport. For volleyball and rugby, BLANK_MATCH.id should be set before openMatch runs. For a day change, updateDayFilter should be followed by setSportFilter with "ALL".

@@ -166,49 +166,30 @@
         // the reset filter.
         override fun onCategoryFilterSelection(newCategoryFilter: Int) {
             presenter.onCategoryFilterSelection(newCategoryFilter)
-            sportsFilter = ALL
-            presenter.setSportFilter(sportsFilter)
+            applySportFilter(ALL)
         }
 
         override fun onMatchLiveButtonClick(matchId: String) {
-            // Maps the presenter's sport filter name to the sport name expected by the betting navigator
-            bettingNavigator.openTvChannelLiveMatch(matchId, when (presenter.getSportFilter()) {
-                "Voleybol" -> "Volleyball"
-                "Tenis" -> "Tennis"
-                "Basketbol" -> "Basketball"
-                else -> "Football"
-            }, context)
-        }
-
-        // Uses the same sport-name mapping and the same betting route as the live button, so
-        // highlights open the same destination. For example, the filter "Tenis" sends "Tennis",
-        // while ALL or any unmapped value sends "Football".
+            openBettingMatch(matchId)
+        }
+
+        // Uses the same betting route as the live button, so highlights open the same destination.
         override fun onMatchHighlightsButtonClick(matchId: String) {
-            bettingNavigator.openTvChannelLiveMatch(matchId, when (presenter.getSportFilter()) {
-                "Voleybol" -> "Volleyball"
-                "Tenis" -> "Tennis"
-                "Basketbol" -> "Basketball"
-                else -> "Football"
-            }, context)
-        }
-
-        // Navigation happens only when the parent fragment is a ParentView, but the analytics
-        // event and the saved global sport are recorded in every case.
+            openBettingMatch(matchId)
+        }
+
         override fun onFootballMatchClick(id: String, dayOffset: Int, matchStatus: String) {
-            (parentFragment as? ParentView)?.let { matchNavigator.openMatch(it, id) }
-            tvChannelsAnalyticsLogger.matchSelected(matchStatus, getToday(dayOffset))
+            openMatchAndLog(dayOffset, matchStatus) { matchNavigator.openMatch(it, id) }
             dataManager.saveGlobalAppSport(SportFilter.FOOTBALL)
         }
 
         override fun onBasketballMatchClick(id: String, dayOffset: Int, matchStatus: String) {
-            (parentFragment as? ParentView)?.let { basketMatchNavigator.openMatch(it, id) }
-            tvChannelsAnalyticsLogger.matchSelected(matchStatus, getToday(dayOffset))
+            openMatchAndLog(dayOffset, matchStatus) { basketMatchNavigator.openMatch(it, id) }
             dataManager.saveGlobalAppSport(SportFilter.BASKETBALL)
         }
 
         override fun onTennisMatchClick(id: String, dayOffset: Int, matchStatus: String) {
-            (parentFragment as? ParentView)?.let { tennisMatchNavigator.openMatch(it, id) }
-            tvChannelsAnalyticsLogger.matchSelected(matchStatus, getToday(dayOffset))
+            openMatchAndLog(dayOffset, matchStatus) { tennisMatchNavigator.openMatch(it, id) }
             dataManager.saveGlobalAppSport(SportFilter.TENNIS)
         }
 
@@ -223,7 +204,7 @@
             matchDate: String,
             status: String
         ) {
-            (parentFragment as? ParentView)?.let {
+            openMatchAndLog(dayOffset, matchStatus) {
                 // Writes the id into the shared blank volleyball match object before the match
                 // screen opens, so anything reading that object sees this match.
                 VolleyballMatchContent.BLANK_MATCH.id = id
@@ -236,7 +217,6 @@
                     status
                 )
             }
-            tvChannelsAnalyticsLogger.matchSelected(matchStatus, getToday(dayOffset))
             dataManager.saveGlobalAppSport(SportFilter.VOLLEYBALL)
         }
 
@@ -246,13 +226,12 @@
             matchStatus: String,
             matchDate: String
         ) {
-            (parentFragment as? ParentView)?.let {
+            openMatchAndLog(dayOffset, matchStatus) {
                 // Same shared blank-object update as the volleyball handler, here for rugby; this
                 // handler saves no global sport.
                 RugbyMatchContent.BLANK_MATCH.id = id
                 rugbyMatchNavigator.openMatch(it, id, matchDate)
             }
-            tvChannelsAnalyticsLogger.matchSelected(matchStatus, getToday(dayOffset))
         }
 
         override fun onFilterButtonClick() {
@@ -457,8 +436,7 @@
 
         // Tapping the header clears the sport selection and closes the sheet.
         headerTitle?.setOnClickListener {
-            sportsFilter = ALL
-            presenter.setSportFilter(sportsFilter)
+            applySportFilter(ALL)
             dialog?.dismiss()
         }
 
@@ -488,8 +466,7 @@
      * is closed.
      */
     override fun updateSports(newSportsFilter: String?) {
-        sportsFilter = newSportsFilter ?: ALL
-        presenter.setSportFilter(sportsFilter)
+        applySportFilter(newSportsFilter ?: ALL)
         dialog?.dismiss()
     }
 
@@ -517,9 +494,41 @@
      * start unfiltered.
      */
     override fun updateDay(day: TvChannelDayFilterDelegate.EnumTvDayFilter) {
-        sportsFilter = ALL
         presenter.updateDayFilter(day)
-        presenter.setSportFilter(sportsFilter)
+        applySportFilter(ALL)
+    }
+
+    /**
+     * The only place that changes the sport filter, so sportsFilter always holds the value last
+     * sent to the presenter.
+     */
+    private fun applySportFilter(newFilter: String) {
+        sportsFilter = newFilter
+        presenter.setSportFilter(newFilter)
+    }
+
+    /**
+     * Maps the presenter's sport filter name to the sport name expected by the betting navigator.
+     * For example, the filter "Tenis" sends "Tennis", while ALL or any unmapped value sends
+     * "Football".
+     */
+    private fun openBettingMatch(matchId: String) {
+        val sport = when (presenter.getSportFilter()) {
+            "Voleybol" -> "Volleyball"
+            "Tenis" -> "Tennis"
+            "Basketbol" -> "Basketball"
+            else -> "Football"
+        }
+        bettingNavigator.openTvChannelLiveMatch(matchId, sport, context)
+    }
+
+    /**
+     * Navigation happens only when the parent fragment is a ParentView, but the analytics event is
+     * logged in every case. Saving the global sport is left to the caller.
+     */
+    private fun openMatchAndLog(dayOffset: Int, matchStatus: String, open: (ParentView) -> Unit) {
+        (parentFragment as? ParentView)?.let(open)
+        tvChannelsAnalyticsLogger.matchSelected(matchStatus, getToday(dayOffset))
     }
 
     /**
